The account-centre response carries a list of buttons, each with a separate link for Android, iOS, H5 and PC. Today the only access is the raw list, which may be null, and one getter per platform field. Any screen that wants "the button called X" or "the buttons that actually have a link for this client" has to repeat the null checks, the loop and the blank-string tests itself. The response should offer these lookups directly: find a button by its name, get a button's link for a chosen platform, and list the buttons usable on a platform without ever getting null back.

The class is a plain response bean. Every field is private and written by reflection, and every accessor hands the stored value straight back. For the button list this means getButtonList returns whatever the parser produced: null when the server omits the array, an empty list when it sends one, or a list in which entries may in principle be null. Each ButtonListBean then exposes four separate URL getters, one per client, plus name, icon and remark.

That shape pushes work onto every caller. A screen on Android that renders these buttons has to null-check the list, skip null entries, call getAndroidUrl on each, and decide whether an empty or whitespace string counts as "no link". A screen that needs one particular button by its name has to write the same loop again. The callers I know of already handle the string counts this way, with a null check followed by trim().isEmpty(), so the same defensive pattern would probably be copied once more for buttons. The bean is the natural home for it, because the meaning of "the Android link of this button" and "a button that works on this platform" is fixed by this response's own fields and nothing else.

What I want to add is a small, self-contained selection feature. First, a way to name a platform. I considered taking a string such as "android" or "ios", but that invites typos and case mismatches that fail silently. A nested enum with ANDROID, IOS, H5 and PC maps one-to-one onto the four URL fields and lets the compiler reject anything else. I place it in the outer class rather than inside ButtonListBean so that callers write AccountCenterInfoRes.Platform.ANDROID, which reads naturally next to the outer lookup methods, and ButtonListBean, being a static nested class of the same outer class, can refer to it simply as Platform.

Second, ButtonListBean gets a method that returns its URL for a given platform. It is a switch over the enum that returns exactly the field the matching getter returns, so for a given button, asking for ANDROID gives the same value as getAndroidUrl, including null or an empty string. I keep it faithful rather than normalising, because some caller may well want to distinguish a missing link from an empty one. A null platform returns null instead of throwing, which matches the bean's general habit of yielding null for absent data. Next to it sits a boolean check that answers whether that URL is present and not blank after trimming, which is the same test the existing callers apply to the count strings.

Third, the outer class gets two lookups. One finds the first button whose name equals a given name, returning null when the name is null, when buttonList is null, or when no entry matches. The other returns the buttons that have a usable link for a given platform, in their original order. This second one never returns null: it always builds a fresh ArrayList, which is empty when the list is missing or the platform is null. Returning a new list also means a caller that sorts or trims the result cannot disturb the stored buttonList, which stays exactly what the parser wrote.

I do not change getButtonList. It still returns the raw field, null included, because existing code or the subclass used for account management may depend on that. The new methods sit beside it rather than replacing it, and the field comment has to say that the plain getter still passes null through while the platform lookup substitutes an empty list; otherwise the remark that "nothing in this class substitutes an empty list" would become false.

Name matching is exact and case-sensitive via String.equals. The button names are presumably labels chosen by the server, and folding case or trimming could make two distinct entries collide. If there are duplicates, the first one in list order wins, which is the least surprising rule and is cheap to state in the comment.

Null entries inside the list are skipped in both loops. The parser can produce them when the JSON array contains a literal null, and without the guard either lookup would throw a NullPointerException on an otherwise harmless response. This is a guard specific to iterating this list, not a general null policy for the class.

An example under the present lines: suppose buttonList holds two entries, the first named "Coupons" with androidUrl "" and h5Url "page/coupon", the second named "Orders" with androidUrl "page/orders" and iosUrl null. A caller wanting Android buttons must loop, call getAndroidUrl, and test each value; if it only checks for null it wrongly keeps "Coupons", whose Android link is an empty string. With the new lines, asking for ANDROID returns a list containing only "Orders"; asking for H5 returns only "Coupons"; asking for IOS returns an empty list, because the second entry's iosUrl is null and the first entry's iosUrl is null as well; and finding by name "Orders" returns the second entry, whose getUrl for ANDROID yields "page/orders".

A second example: the server omits the button array, so buttonList is null. Today getButtonList returns null and any caller that iterates it without checking crashes. After the change getButtonList still returns null, since that behaviour stays, but getButtonsForPlatform with any platform returns an empty list and findButtonByName returns null, so a caller using the new methods needs no special case.

The class header and the ButtonListBean comment need adjusting too. The header says every getter returns null until reflection fills the fields; that remains true of the field getters, but the platform list method starts with "get" and returns an empty list, so I narrow the wording to field getters and mention the new lookups. The nested class comment says it has getters only, which stops being accurate once it gains the URL selection and the blank check, so I reword that to say it has no setters, which is the property the sentence was really about.

The only new dependency is java.util.ArrayList, added next to the existing java.util.List import. Everything else is plain language features: an enum, a switch, a for-each loop and String methods the callers already use. The switch needs a default branch returning null so the method compiles without a trailing return; it is unreachable for the four constants but harmless.

A test should pin down that getUrl returns each field unchanged for each constant, including an empty string and null; that hasUrl is false for null, "" and "   " and true for "x"; that getButtonsForPlatform keeps order, skips null entries, returns an empty non-null list for a null buttonList or null platform, and returns a list distinct from the stored one; and that findButtonByName returns the first of two same-named entries, null for a missing name, null for a null argument and null for a null list. Because the fields have no setters, such a test would populate them by reflection or by parsing a JSON string with the same parser the app uses.

@@ -1,11 +1,13 @@
 /*
  * Gives a read-only view of an account-centre response: company and contact details, counts,
  * salesperson info and a list of ButtonListBean entries. Each entry holds one button's
- * per-platform links. No constructor or setter assigns anything here, so values must be written by
- * reflection. Until then every getter returns null, except isHasPassword, which returns false.
+ * per-platform links. Buttons can also be looked up by name or picked by Platform. No constructor
+ * or setter assigns anything here, so values must be written by reflection. Until then every field
+ * getter returns null, except isHasPassword, which returns false.
  */
 package com.android.yaodou.app.api.bean.response.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountCenterInfoRes
@@ -34,7 +36,8 @@
     private String unusedCouponCount;
     private String addressDetail;
     /**
-     * May be null as well as empty; nothing in this class substitutes an empty list.
+     * May be null as well as empty; getButtonList returns it as is, and only
+     * getButtonsForPlatform substitutes an empty list.
      */
     private List<ButtonListBean> buttonList;
 
@@ -134,8 +137,63 @@
     }
 
     /**
+     * The client platforms a button can link to; each one selects one of the URL fields of
+     * ButtonListBean.
+     */
+    public enum Platform
+    {
+        ANDROID,
+        IOS,
+        H5,
+        PC
+    }
+
+    /**
+     * Returns the first button whose name equals the given name, or null when there is none,
+     * when name is null or when buttonList itself is null. Matching is exact and case-sensitive.
+     */
+    public ButtonListBean findButtonByName(String name)
+    {
+        if (name == null || buttonList == null)
+        {
+            return null;
+        }
+        for (ButtonListBean button : buttonList)
+        {
+            if (button != null && name.equals(button.getName()))
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the buttons that have a non-blank URL for the given
+     * platform. Unlike getButtonList this never returns null: a missing buttonList or a null
+     * platform gives an empty list. The result is a new list, so changing it leaves buttonList
+     * untouched.
+     */
+    public List<ButtonListBean> getButtonsForPlatform(Platform platform)
+    {
+        List<ButtonListBean> result = new ArrayList<ButtonListBean>();
+        if (platform == null || buttonList == null)
+        {
+            return result;
+        }
+        for (ButtonListBean button : buttonList)
+        {
+            if (button != null && button.hasUrl(platform))
+            {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One button entry with a name, icon and remark, and a separate URL for Android, iOS, H5 and
-     * PC. Like the outer class it has getters only.
+     * PC. Like the outer class it has no setters; getUrl picks the URL for one Platform.
      */
     public static class ButtonListBean
     {
@@ -181,5 +239,39 @@
         {
             return remark;
         }
+
+        /**
+         * Returns the URL stored for the given platform, exactly as the matching getter would, or
+         * null when platform is null.
+         */
+        public String getUrl(Platform platform)
+        {
+            if (platform == null)
+            {
+                return null;
+            }
+            switch (platform)
+            {
+                case ANDROID:
+                    return androidUrl;
+                case IOS:
+                    return iosUrl;
+                case H5:
+                    return h5Url;
+                case PC:
+                    return pcUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the URL for the given platform is present and not blank.
+         */
+        public boolean hasUrl(Platform platform)
+        {
+            String url = getUrl(platform);
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
